The countdown label's format is written out twice in TimerTextView, once for the starting text and once for each tick. A change to one could leave the first label looking different from later ones. Define the format in one place, and keep every displayed text the same.

The label with the remaining seconds is built in two places. In onMillisUntilFinished it is millisUntilFinished divided by 1000 with an "s" appended, and in startCountdown it is timerSecond with an "s" appended. Both strings are the same display rule, but one starts from milliseconds and the other from seconds, so the duplication is easy to miss. If someone changes the suffix or the rounding in only one of them, the button shows one style when it starts and another once the ticks arrive.

I want a single private function, showRemaining, that takes milliseconds and sets the text. Milliseconds are the better unit because the listener already receives them, and startCountdown already computes timerSecond * 1000L for the CountdownTimer constructor. Naming that product durationMillis lets the timer and the first label share one value. A helper taking seconds would also remove the duplicated suffix, but it would leave the division, and the truncation that comes with it, in the listener instead of beside the format.

The results do not change. With timerSecond at 60, the present code writes "60s" directly; the new code passes 60000 and the division gives 60, so the label is again "60s". A tick with 59400 ms left gives "59s" both ways, because the integer division still truncates. The round trip is exact for any timerSecond, since the product is a Long and always a whole multiple of 1000. The comment about truncation has to move with the division it explains.

The order in startCountdown also stays: the timer is built only if absent, then the label is set, the timer starts and the view is disabled. The login binding exposes this view as countdownView, and its type and the signature of startCountdown are untouched, so callers need no change. A test should pin the label right after startCountdown for a known duration, and the label after a tick that is not a whole second, such as 59400 ms.

@@ -32,8 +32,7 @@
     // Listener of timer
     private val timerListener = object : CountdownTimer.Listener {
         override fun onMillisUntilFinished(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms remaining shows as "59s".
-            text = "${millisUntilFinished / 1000}s"
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -79,17 +78,24 @@
      * start countdown
      */
     fun startCountdown() {
+        val durationMillis = timerSecond * 1000L
         // Built only when absent, so its duration is taken from timerSecond the first time or
         // after cancelCountdown cleared it.
         if (timer == null)
-            timer = CountdownTimer(
-                timerSecond * 1000L,
-                1000L, timerListener
-            )
-        text = "${timerSecond}s"
+            timer = CountdownTimer(durationMillis, 1000L, timerListener)
+        showRemaining(durationMillis)
         timer?.start()
         // Disabling blocks repeat starts while counting; onFinish is the only place in this class
         // that enables the view again.
         isEnabled = false
     }
+
+    /**
+     * show the remaining time in whole seconds
+     * @param millis remaining time in milliseconds
+     */
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59,400 ms remaining shows as "59s".
+        text = "${millis / 1000}s"
+    }
 }
